The keypad reads its saved settings file once, on the first touch. A damaged or hand-edited file can break every touch. A value with a trailing space, or any non-numeric tap count, makes the first touch throw, and the next touch throws again. Properties that contain a bad escape sequence are not handled at all. The selection-button flag also reads any typo, including "true " with a space, as false. Unreadable settings should fall back to the current defaults, and touch handling must keep working.

The constructor loads `ui_setting.properties` into `state.properties` and catches only `FileNotFoundException` and `IOException`. The values are applied later, on the first touch in `onTouchEvent`, when `selectOptionsEnabled` is set and `state.uiSettingsLoaded` is still false. That block calls `Boolean.parseBoolean` on `selbt.enable` and `Integer.parseInt` on `seltap.num`. Each uses the current `KeypadState` value, turned into a string, as the default when the key is missing. Only after both calls does it set `keyVisible[1]` and mark the settings as loaded.

The weak spot is `Integer.parseInt`. It accepts only a bare optional sign and digits. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line such as `seltap.num=2 ` produces the string "2 ", and `parseInt` throws `NumberFormatException`. The same happens for "two", for an empty value, and for a number too large for an int. The exception leaves `onTouchEvent` before `uiSettingsLoaded` is set to true. The next touch therefore runs the same block and throws again. The keypad never gets past its first line of touch handling, and an exception escaping a view's touch handler most likely ends the app.

The boolean setting fails quietly instead of loudly. `Boolean.parseBoolean` returns true only for the exact text "true", ignoring case. "true " with a trailing blank, "yes" or "1" all become false. Those values do not fall back to the default. A file that tries to enable the selection button can therefore hide it, and nothing signals the problem.

The constructor has a related gap. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape. That exception is unchecked and neither catch clause handles it, so it leaves the constructor and the view is never built. Also, `settingPath.exists()` is true for a directory of that name. Opening a directory with `FileInputStream` throws `FileNotFoundException`, which is caught, but it prints a stack trace for a case that simply means there is no settings file.

I want one rule for every value read from this file: a value that cannot be understood is treated like a missing one. The current `KeypadState` value then stays in force. That matches what the constructor's comment already promises for a missing file or a load error, that the current state values act as defaults. A value with extra blanks around an otherwise valid word or number should be read as that word or number, because trailing blanks are an easy mistake in a hand-edited properties file.

I see two ways to do this. I could wrap the existing two-line block in a try/catch, or I could write small readers that never throw. A single try/catch around the block would skip setting `keyVisible[1]` from a valid `selbt.enable` whenever `seltap.num` is bad. It would also do nothing about the boolean being misread as false. So I am adding two private helpers, one for a true/false setting and one for an integer setting. Both take the key and a fallback, and both read from `state.properties`. The boolean reader trims the value and accepts "true" or "false" in any case. Anything else returns the fallback. The integer reader trims the value and catches `NumberFormatException`, returning the fallback. A missing key returns the fallback untouched in both, exactly as today.

The integer reader also takes a lower bound. The tap code in the UP branch counts taps only when `state.mode > 0`, and its comment says mode 0 turns tap-to-Enter off. A negative `seltap.num` therefore already behaves like 0. Storing the raw negative number in `state.mode`, though, leaves a value that other readers of the state, probably including the settings dialog, would show as is. Raising a negative number from the file to 0 keeps the tap behaviour identical and makes the stored value say "off" plainly. I apply the bound only to values actually read from the file. A missing key still returns the current `state.mode` as it is, so default behaviour does not change. I am not adding an upper bound, because nothing in this code suggests what the largest sensible tap count is.

The `onTouchEvent` block then calls the two helpers instead of the parse calls. Since the helpers cannot throw, the block always reaches `state.uiSettingsLoaded = true`, and the settings are applied exactly once as intended. `keyVisible[1]` is still set from the resulting `selectionButtonEnabled`, in the same order as before.

In the constructor I replace `exists()` with `isFile()`. A directory at that path is then treated like a missing file, without a stack trace. I also add a catch for `IllegalArgumentException` next to the existing `IOException` one, in the same `printStackTrace` style. A malformed escape then no longer stops the view from being constructed. `Properties.load` may already have stored the lines before the bad one, and keeping them matches the comment's existing wording about empty or partial properties. I am extending that comment to name malformed content and to say that unreadable values are ignored when applied. The `finally` block still closes the stream in every case, so that part stays as it is.

Consider two inputs. With the file line `seltap.num=2 `, the present code calls `parseInt("2 ")`, which throws on the first touch and again on every touch after it. The new code trims the value to "2", so `state.mode` becomes 2, and the second quick tap inside the tap radius sends Enter. With `selbt.enable=True ` and `seltap.num=-3`, the present code reads the flag as false and hides key 1, and sets `state.mode` to -3. The new code reads the flag as true, shows key 1, and sets `state.mode` to 0, so taps still send nothing.

There are more edge cases. An empty value such as `seltap.num=` currently makes `parseInt("")` throw; the new reader returns the current `state.mode`. A value like "2147483648" overflows int and also falls back. "+2" is accepted by `parseInt` already and stays accepted. For the boolean, "false" with surrounding blanks now reads as false, and "maybe" keeps whatever `selectionButtonEnabled` was before.

Callers see no difference when the file is well formed. The public methods `setKeypadActive`, `getBounds` and the `ViewRefresher` constructor are untouched. The keys read and the file location stay the same, and nothing here writes the file, so the stored format is unchanged.

A test should cover several cases. It should put "2 " under `seltap.num` and check that a first touch does not throw and leaves `state.mode` at 2 with `uiSettingsLoaded` true. It should check that "abc" keeps the previous mode and that "-1" gives 0. It should check that "TRUE " under `selbt.enable` makes key 1 visible, and that "yes" keeps the earlier flag. Finally, it should load a file containing a line with a broken `\u` escape and check that the view is still constructed.

@@ -240,10 +240,11 @@
 		state.properties = new Properties();
 
 		// Settings are loaded here but applied only on the first touch in onTouchEvent. A missing
-		// file or a load error leaves the properties empty or partial, so the current KeypadState
-		// values act as defaults.
+		// file, a directory in its place, a load error or malformed content such as a broken
+		// escape leaves the properties empty or partial, so the current KeypadState values act as
+		// defaults. Values that cannot be read are ignored when they are applied.
 		File settingPath = new File(AndroidDojaSystem.activity.getFilesDir().getPath() + "/ui_setting.properties");
-		if (settingPath.exists()) {
+		if (settingPath.isFile()) {
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(settingPath);
@@ -251,6 +252,9 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Thrown by Properties.load for a malformed escape; keep what was read so far.
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -278,6 +282,46 @@
 		state.touchY = state.touchX = state.centerY = state.centerX = -1;
 		notifyTouch(x, y, 0, id, action);
 		TouchInjector.setTouchPoint(-1, -1);
+	}
+
+	/**
+	 * Reads a true/false value from the settings file. Properties keeps trailing blanks in a
+	 * value, so the text is trimmed first. Only true or false, in any case, are accepted; a
+	 * missing key or any other text returns the fallback instead of turning into false.
+	 */
+	private boolean readBooleanSetting(String key, boolean fallback) {
+		String value = state.properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole number from the settings file, trimmed like readBooleanSetting. A missing key
+	 * returns the fallback unchanged. Text that is not a number or does not fit an int also
+	 * returns the fallback, so a damaged file cannot make every touch throw. A number read from
+	 * the file below minimum is raised to minimum.
+	 */
+	private int readIntSetting(String key, int fallback, int minimum) {
+		String value = state.properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < minimum ? minimum : parsed;
 	}
 	
 	/**
@@ -759,10 +803,12 @@
 		super.onTouchEvent(event);
 
 		// Settings from the file are applied once, on the first touch, and only when
-		// selectOptionsEnabled is set.
+		// selectOptionsEnabled is set. Blanks around a value are ignored, a missing or unreadable
+		// value keeps the current KeypadState one, and a negative tap count from the file is read
+		// as 0, which turns tap-to-Enter off.
 		if(AndroidDojaSystem.config.selectOptionsEnabled && !state.uiSettingsLoaded) {
-			state.selectionButtonEnabled = Boolean.parseBoolean(state.properties.getProperty("selbt.enable", String.valueOf(state.selectionButtonEnabled)));
-			state.mode = Integer.parseInt(state.properties.getProperty("seltap.num", String.valueOf(state.mode)));
+			state.selectionButtonEnabled = readBooleanSetting("selbt.enable", state.selectionButtonEnabled);
+			state.mode = readIntSetting("seltap.num", state.mode, 0);
 			keyVisible[1] = state.selectionButtonEnabled;
 			state.uiSettingsLoaded = true;
 		}
